When a link opens a book that can only be read online, with no download mode, it goes straight into the viewer. The user is never told the book needs a connection. The notice meant for this case already exists but nothing calls it. It also leaves the loading screen stuck when there is no connection, and it vanishes on an outside tap.

Wanted behaviour:
- Online-only books opened from a link first show the online-mode notice, and OK opens the book.
- With no connection, the loading screen closes instead of opening a book that cannot load.
- Contents books still open without any prompt.

Both ends of the reading path, noCache and downloadModeSelected, finish with a check on isHavingDownloadMode. Both branches of that check call transitionToViewer with the same record, so the check does nothing. The noCache copy carries the comment オンラインモードのみ on the online-only side. That reads like a placeholder for behaviour that was meant to differ there.

The class also has showAfterOnclickOnlineDialog. It shows the util_outer_alert_addbook_at_online message and calls transitionToViewer from its OK button. Nothing in the class calls it. So today an online-only book opened from a link goes straight to the viewer, and the user gets no hint that it will not work offline.

The feature is to send online-only books through that notice. The dialog already exists, and the flow already asks the user things through dialogs, so reusing it is the natural route.

Before wiring it in, the method has three problems that would surface as soon as it is reachable.

First, when NetworkUtil.isConnected is false it does nothing at all. Its own comment says so. The caller has already saved the history record and has nothing left to do, so the activity would sit on the loading layout with no way out except the system back key.

Second, it calls builder.create() and then builder.show(). The first call builds a dialog that is thrown away, and the second builds and shows a fresh one. The dialog that is actually shown never gets setCanceledOnTouchOutside(false). The three dialogs in onActivityResult all set that flag, for a reason their comment gives: an outside tap would dismiss the dialog and strand the loading screen.

Third, its indentation is ragged, but that only matters because I am rewriting the method anyway.

I will restructure the method so the offline case finishes the activity and returns early. A missing connection then closes the loading screen the same way back does. In the connected case, the method builds the dialog once, sets setCanceledOnTouchOutside(false) and shows it. The message, the OK button and the back-key listener stay as they are. The method stays public with the same signature, in case anything else reaches it.

I considered keeping the offline case as "open the viewer anyway". An online-only book probably cannot fetch its pages without a network, though, so handing it to the viewer just moves the failure somewhere less clear. Closing matches the existing answer to the user backing out of a dialog.

Rather than editing the two identical if/else blocks twice, I will replace each with one call to a small private helper. The helper decides between the notice and the direct transition. It calls showAfterOnclickOnlineDialog when the record has no download mode and mIsContentsBook is false. Otherwise it calls transitionToViewer directly.

The contents-book exception is deliberate. Throughout onActivityResult, contents books skip the "view this book?" confirmations, and the field comment describes mIsContentsBook as deciding whether confirmation dialogs are skipped. Stopping a contents book for an online notice would break that pattern. By the time the helper runs, mIsContentsBook has been overwritten from the registration result in the two dialog branches of onActivityResult. It keeps the launch value on the reload path, because that branch does not read it from data. Both are the values the rest of the flow already trusts.

There is an ordering question. noCache and downloadModeSelected set the history date, mark the record read, and call insertOrUpdateHistoryBook before the viewer decision. So if the user backs out of the online notice, the record is still stamped as read. I am leaving that order alone. The user has already said yes to viewing the book in the earlier dialog, and moving the save would change what the history list shows for the paths that do open the book. The setIsInBookShelf and setIsInHistoryList updates stay inside transitionToViewer. Those only happen when the book really opens, which is the same as today for the paths that reach it.

Take an online-only book without cache, not a contents book, opened from an external link while connected. Today noCache saves the record and transitionToViewer starts the viewer immediately. With the change, the notice appears, and the viewer starts only after OK. Back dismisses the notice and finishes, and an outside tap does nothing.

Take the same book with no network. Today the viewer is started. With the change, the activity finishes right after saving the record.

A book with download mode gives the same result as today on both paths, and so does any contents book.

The reload path also goes through the helper. BookReloadConfirmed calls showReadingModeSelectDialog(null), which ends in noCache or downloadModeSelected. So a reload of an online-only book also shows the notice. That is consistent: it is the same act of opening the book.

The class header comment says noCache or downloadModeSelected update the record and transitionToViewer then starts the viewer. I will extend it to mention the notice for online-only books and the offline close. The comment inside showAfterOnclickOnlineDialog, which says nothing is shown without a connection, becomes false, so I will replace it too. The noCache comment about the two paths differing only in the setHistoryBookData argument stays true.

For tests, the existing Robolectric setups build the activity from a link, so that is the entry point. A test should feed a registration result for a non-contents, online-only record with the network reported as connected, and assert that an AlertDialog is showing and no viewer was started yet. Clicking the positive button should then start the viewer and finish the activity. With the network reported as down, the activity should be finishing and no dialog showing. A contents-book result and a download-mode record should both go straight to the viewer, as they do today. A test should also check that the shown dialog is not cancelable by an outside touch.

@@ -5,8 +5,10 @@
  * onActivityResult branches on the result code: it shows a confirmation dialog, finishes, asks
  * whether to reload, or passes the result back to the caller. On the reading path,
  * showReadingModeSelectDialog resolves the history record and storage and parses the book XML.
- * noCache or downloadModeSelected then updates the history record, and transitionToViewer
- * configures and starts the Viewer and finishes.
+ * noCache or downloadModeSelected then updates the history record. A book that can only be read
+ * online first shows the online-mode notice (contents books skip it, and without a connection the
+ * activity simply finishes); otherwise, or after OK, transitionToViewer configures and starts the
+ * Viewer and finishes.
  */
 package com.ixrenex.ixrenex.activity;
 
@@ -372,11 +374,7 @@
         mHistoryBookModel.setHistoryBookData(mHistoryBookForReloadConfirmed, book, false, true);
         mHistoryBookModel.insertOrUpdateHistoryBook(mHistoryBookForReloadConfirmed);
 
-        if(!mHistoryBookForReloadConfirmed.isHavingDownloadMode()) { //オンラインモードのみ
-			transitionToViewer(mHistoryBookForReloadConfirmed);
-		} else {
-			transitionToViewer(mHistoryBookForReloadConfirmed);
-		}
+		openBook(mHistoryBookForReloadConfirmed);
 	}
 
 	/**
@@ -390,10 +388,20 @@
         mHistoryBookModel.insertOrUpdateHistoryBook(mHistoryBookForReloadConfirmed);
 
 
-        if(!mHistoryBookForReloadConfirmed.isHavingDownloadMode()) {
-			transitionToViewer(mHistoryBookForReloadConfirmed);
+		openBook(mHistoryBookForReloadConfirmed);
+	}
+
+	/**
+	 * オンラインモードのみの書籍は確認ダイアログを経由してViewerへ遷移する
+	 * Contents books skip the notice, as they skip the other confirmation dialogs; books with a
+	 * download mode open directly.
+	 * @param historyBook
+	 */
+	private void openBook(final HistoryBook historyBook) {
+		if(!historyBook.isHavingDownloadMode() && !mIsContentsBook) { //オンラインモードのみ
+			showAfterOnclickOnlineDialog(historyBook);
 		} else {
-			transitionToViewer(mHistoryBookForReloadConfirmed);
+			transitionToViewer(historyBook);
 		}
 	}
 
@@ -475,29 +483,37 @@
 
 	//オンラインモード用書籍を開くときに表示されるOKダイアログ
 	public void showAfterOnclickOnlineDialog(final HistoryBook historyBook){
-		// Without a connection nothing is shown and the viewer is not opened.
-		if(NetworkUtil.isConnected(getApplicationContext())){	//ネットに接続できる場合のみ表示
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	            builder.setMessage(AppInfo.getStringIdentifier("util_outer_alert_addbook_at_online"));
-	            builder.setPositiveButton(R.string.util_ok, new DialogInterface.OnClickListener() {
-	                @Override
-	                public void onClick(DialogInterface dialog, int which) {
-	                	transitionToViewer(historyBook);
-	                }
-	            });
-
-	             //戻るボタンでダイアログを閉じて終了する
-          builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                     if(keyCode == KeyEvent.KEYCODE_BACK) {
-                         dialog.dismiss();
-                         finish();
-                     }
-                     return true;
-                 }}
-          );
-	            builder.create();
-	            builder.show();
-		}
+		// Without a connection the book cannot be read online, so the loading screen is closed
+		// instead of being left open with nothing to dismiss it.
+		if(!NetworkUtil.isConnected(getApplicationContext())){	//ネットに接続できない場合は終了する
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(AppInfo.getStringIdentifier("util_outer_alert_addbook_at_online"));
+		builder.setPositiveButton(R.string.util_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				transitionToViewer(historyBook);
+			}
+		});
+
+		//戻るボタンでダイアログを閉じて終了する
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if(keyCode == KeyEvent.KEYCODE_BACK) {
+					dialog.dismiss();
+					finish();
+				}
+				return true;
+			}}
+		);
+
+		AlertDialog alertDialog = builder.create();
+		// Outside touches are ignored so that the dialog cannot vanish and leave the loading
+		// screen with nothing to dismiss it.
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.show();
 	}
 }
